Every crash that happens while logging is enabled leaves a new trace_*.log file in the trace directory, and nothing ever removes them. On a device that crashes repeatedly, these logs pile up on external storage without limit. Only the most recent crash logs should be kept, with older ones cleaned up automatically when a new log is written. Other files in that directory must not be touched.

Today `saveCrashLog` builds the report, checks that external storage is mounted, creates the directory from `JsonUtils.getTraceDirectory(context)` if needed, and writes `trace_<yyyyMMdd_HHmmss>.log`. Nothing afterwards looks at what is already in that directory. Each crash with a distinct timestamp adds a file, so the directory only grows. A crash loop, where the app dies on startup again and again, is exactly the case where this hurts most, because it produces many near-identical logs.

The file name already carries what I need. The timestamp is zero-padded and ordered from year down to second, so sorting the names as plain strings puts them in chronological order. I can list the directory, keep only the names that start with `trace_` and end with `.log`, sort them, and delete the ones at the front until a fixed number remain. I prefer this to comparing `lastModified` because it needs no extra file-system calls. It also matches the rule that decides how names collide. Matching on both prefix and suffix means anything else that probably shares the trace directory is left alone. I keep the limit in one constant, `MAX_TRACE_FILES`, set to 10, so it is easy to adjust.

The cleanup runs right after the new file is written and closed, inside the branch that only runs when storage is mounted, so the fresh log is counted among the newest and is never the one deleted. If the write throws, the existing catch logs it and cleanup is skipped, and the return value stays as it is. `dir.list()` can return null if the directory cannot be read. In that case the helper simply returns. A failed `delete()` is ignored, since a leftover old log is harmless. When two crashes land in the same second, the second write replaces the same name, and that name is counted once. Nothing changes for callers: `init`, `getInstance` and the crash flow keep their signatures and order. The only visible difference is which files remain on disk. The helper needs `ArrayList`, `Collections` and `List`, so those imports come with it.

Take an example where the directory holds ten logs, from `trace_20240101_080000.log` up to `trace_20240110_080000.log`, and a crash writes `trace_20240111_090000.log`. Under the current lines the directory ends with eleven logs, and the next crash makes twelve. Under the new lines the sorted list has eleven entries, `traces.size() - MAX_TRACE_FILES` is 1, and only `trace_20240101_080000.log` is deleted, which leaves ten. With three existing logs plus the new one, the difference is negative, the loop does not run, and all four stay.

A test should create a temporary directory with more than ten trace-named files and a couple of unrelated files. After a crash log is saved there, the ten newest trace names must remain, the oldest must be gone, and the unrelated files must be untouched.

@@ -24,8 +24,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -45,6 +48,11 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+	/**
+	 * How many trace logs are kept in the trace directory; older ones are deleted after each write.
+	 */
+	private static final int MAX_TRACE_FILES = 10;
 
 	/**
 	 * Package-private so CrashToastThread can read it; null until init runs.
@@ -174,6 +182,7 @@
 					} finally {
 						fos.close();
 					}
+					pruneOldTraceLogs(dir);
 				}
 				return fileName;
 			} catch (Exception e) {
@@ -183,4 +192,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Keeps only the newest MAX_TRACE_FILES trace logs in dir; the names embed the timestamp, so
+	 * sorting them by name orders them from oldest to newest. Other files are left alone.
+	 */
+	private void pruneOldTraceLogs(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		List<String> traces = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith("trace_") && name.endsWith(".log")) {
+				traces.add(name);
+			}
+		}
+		Collections.sort(traces);
+		for (int i = 0; i < traces.size() - MAX_TRACE_FILES; i++) {
+			new File(dir, traces.get(i)).delete();
+		}
+	}
 }
